The sync progress that listeners receive is of no use. One progress event goes out, after every beloved has been synced, and its value is a single step's share, such as 2, rather than how far the sync has come. A progress bar has nothing to follow.

While the beloveds are syncing, progress should rise as each requested connector finishes and reach 100 when the last one is done. Connectors that this sync skips must not count. The same percentage should not be sent twice in a row. If there are beloveds but nothing to run for them, report 100.

The present code works out a ratio once the beloved list is known: 100 divided by the number of persons, divided by the size of sBelovedsConnectors. It then does nothing with that number until the work on the beloveds is over, where it posts SyncEvent.progress with 0 plus the ratio. The expression looks like the remains of a running sum in which the zero was once meant to be a position. As it stands, a listener hears about progress once, at the end, and is told the size of one step.

The comment beside the division gives a handy example: two persons and twenty connectors. The arithmetic is 100 / 2 = 50, then 50 / 20 = 2, so the only event carries 2 although forty connector calls are behind it. With six persons it is worse: 100 / 6 is 16, and 16 / 20 is 0, so a finished sync reports zero. The Math.round around the expression does not help, because both divisions have already dropped their remainders.

Adding that ratio up step by step would be the smallest repair, but the truncation spoils it. Forty steps of 2 end at 80, and six persons never leave 0. I prefer to keep two counters, the calls planned and the calls finished, and derive the percentage from them each time. Done times 100 over total loses less than one percent at any moment and is exactly 100 when the two are equal.

The next question is what counts as a step. The size of the connector map is the wrong measure, because callConnectors passes over entries. A prefetch sync leaves out connectors whose mPrefetchRequired is not set, and a sync with explicit content types leaves out all the others. If skipped entries were in the total, a sync for one content type would stop at a few percent, or leap from there to the end. So the total has to be the number of connectors that will really be called.

That means the skip rules are needed in two places, once to count and once to call. Copying the conditions would invite the two to drift apart, and then the bar would stop short of 100 or run past it. I move each rule into a small private method, one for the prefetch rule and one for the content types, and let both places ask them. I keep them as two methods rather than one because callConnectors logs a different message for each reason, and those messages should stay as they are.

The skip logic in callConnectors has to come out the same. Today the content type check is bypassed when the prefetch rule has already said no, when the list is empty, or when its first entry is -1. In the new form the check runs only if doSync is still true, and the method answers yes for an empty list or a leading -1 before it looks for the id. The prefetch message still wins when both rules would skip a connector, and doSync ends up with the same value in every combination.

The custom beloved connectors need some care. They are called only if hasCustom is true, and that is worked out inside the loop for each person, from nothing but mParameters and sCustomBelovedConnectors. Neither depends on the person, so I can settle it once before the loop, where the total needs it anyway. If I counted the custom map without that guard, a sync for all types would plan custom calls that never happen, since the content type rule accepts everything in that case.

The total is then the number of persons times the requested connectors per person. I set it only after the beloved list is built. The connectors for the main user and the general ones probably go through the same callConnectors before that point, and the beloved list itself may well change as a result of them, so an honest total cannot exist earlier. While the total is 0, a finished connector posts nothing. Progress therefore describes the beloved phase, which is also what the present ratio is built from.

Inside callConnectors I count a step right after the connector's marker has been committed. At that point the work is done and recorded, so the percentage never runs ahead of what is saved. A connector that throws does not reach that line and is not counted. Nothing about the order of connector calls or marker updates changes; the post simply follows them.

With many beloveds there can be more steps than percentage points. Three times fifty steps gives 150, and the first steps work out as 0, 1, 2, 2. Posting the same 2 again only makes listeners redraw, so I remember the last value posted and stay silent when it has not moved. The remembered value starts at -1, so that a first result of 0 still goes out.

At the end of the loop I keep a post, now of the progress actually reached. In an ordinary sync it is silent, because the last connector has already brought the value to 100. It matters when beloveds exist but none of their connectors is requested: the total is 0, the percentage is taken as 100, and listeners get one event that says the phase is over. It also keeps today's property that a sync whose loop runs to its end posts at least one progress event. If the connectors stop early because of a logout, the value stays where it was instead of claiming 100.

Running the examples through the new lines: two persons and twenty requested connectors give a total of 40, and the events read 2, 5, 7, 10 and so on, with 50 after the first person and 100 after the second. Three persons with a single requested content type give a total of 3 and the events 33, 66 and 100. Today that second case posts one event with the value 1, since 100 / 3 is 33 and 33 / 20 is 1.

Two things still have to be checked outside this code. Listeners now receive many progress events instead of one, so whoever handles SyncEvent.progress should be happy with a value that moves from low to high, and with more frequent delivery. And I rely on mPrefetchRequired keeping its value during a sync. If a connector changed that flag while running, the count made before the loop could differ from the calls made for a later person. It is probably a fixed trait of each connector.

A test should pin down the sequence rather than single values: never falling, no value twice in a row, and 100 last when all connectors finish. It should cover a sync for all types, one with a single content type, a prefetch sync where some connectors are skipped, and a request that matches no beloved connector, which should yield just 100. A sync without beloveds should still post no progress at all, since both the counting and the final post depend on there being persons.

@@ -218,6 +218,17 @@
 	public final Person mSyncUser;
 
 	/**
+	 * Connector calls planned and finished over all the beloveds of this sync.
+	 * The total stays 0 until the beloved list is known.
+	 */
+	private int mProgressTotal;
+	private int mProgressDone;
+	/**
+	 * Last progress posted, in percent, or -1 before the first one
+	 */
+	private int mLastProgress = -1;
+
+	/**
 	 * Constructor
 	 * @param context A valid context.
 	 * @param session The current session for authentication
@@ -363,12 +374,25 @@
 			}
 
 			int nPerson    = belovedsList.size();
-			int nConnector = sBelovedsConnectors.size();
-			int nRatio     = 0;
-			if (nPerson > 0) {
-				// Integer division, for example 100 / 2 persons / 20 connectors = 50 / 20 = 2.
-				nRatio = Math.round(100 / nPerson / nConnector);
-			}
+
+			// Check if custom beloved content connectors are requested explicitly. The answer is
+			// the same for every beloved.
+			boolean hasCustom = false;
+			if ((mParameters.getContentTypes().size() > 0) && (mParameters.getContentTypes().get(0) != -1)) {
+				for (Integer contentType : mParameters.getContentTypes()) {
+					if (sCustomBelovedConnectors.containsKey((int) contentType)) {
+						hasCustom = true;
+						break;
+					}
+				}
+			}
+
+			// Plan the progress: only the connectors that will really be called count
+			int nConnector = countRequestedConnectors(sBelovedsConnectors);
+			if (hasCustom) {
+				nConnector += countRequestedConnectors(sCustomBelovedConnectors);
+			}
+			mProgressTotal = nPerson * nConnector;
 
 			// Sync each beloved of the list
 			if (nPerson > 0) {
@@ -383,16 +407,7 @@
 					// Call default beloved content sync connectors
 					callConnectors(sBelovedsConnectors, beloved, beloveCommonId);
 
-					// Check if the one Beloved have custom content connectors
-					boolean hasCustom = false;
-					if ((mParameters.getContentTypes().size() > 0) && (mParameters.getContentTypes().get(0) != -1)) {
-						for (Integer contentType : mParameters.getContentTypes()) {
-							if (sCustomBelovedConnectors.containsKey((int) contentType)) {
-								hasCustom = true;
-								break;
-							}
-						}
-					}
+					// Call custom beloved content sync connectors, if requested
 					if (hasCustom) {
 						callConnectors(sCustomBelovedConnectors, beloved, beloveCommonId);
 					}
@@ -415,8 +430,8 @@
 			
 				}
 				
-				// Update progress
-				EventProvider.BUS.post( SyncEvent.progress( 0+ nRatio) );
+				// Covers the case where no connector was called for the beloveds
+				postProgress();
 			}
 			
 			if (Log.isLoggable("CZSync", Log.DEBUG)) {
@@ -447,6 +462,47 @@
 
 	}
 
+
+	/**
+	 * FULL_BY_USER_PREFETCH runs only the connectors that have mPrefetchRequired set
+	 */
+	private boolean isSkippedByPrefetch(BaseConnector connector) {
+		return mParameters.getStrategy() == SyncParameters.Strategy.FULL_BY_USER_PREFETCH
+				&& !connector.mPrefetchRequired;
+	}
+
+	/**
+	 * An empty list of content types, or a first entry of -1, requests all of them
+	 */
+	private boolean isContentTypeRequested(Integer connectorId) {
+		List<Integer> contentTypes = mParameters.getContentTypes();
+		return contentTypes.isEmpty() || (contentTypes.get(0) == -1) || contentTypes.contains(connectorId);
+	}
+
+	/**
+	 * Count the connectors of the list that callConnectors will not skip
+	 */
+	private int countRequestedConnectors(SyncConnectors connectors) {
+		int count = 0;
+		for (Map.Entry<Integer, BaseConnector> entry : connectors.entrySet()) {
+			if (!isSkippedByPrefetch(entry.getValue()) && isContentTypeRequested(entry.getKey())) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Post the progress of the beloveds sync in percent, if it changed since the last post
+	 */
+	private void postProgress() {
+		// Nothing to call means nothing left to do
+		int percent = mProgressTotal > 0 ? mProgressDone * 100 / mProgressTotal : 100;
+		if (percent != mLastProgress) {
+			mLastProgress = percent;
+			EventProvider.BUS.post( SyncEvent.progress(percent) );
+		}
+	}
 
 	/**
 	 * Call a list of connectors to sync data
@@ -468,27 +524,20 @@
 				// Check sync sub-strategy
 				boolean doSync = true;
 				boolean isLoggable = Log.isLoggable("CZSync", Log.DEBUG);
-				// FULL_BY_USER_PREFETCH runs only the connectors that have mPrefetchRequired set.
-				boolean isPartialPrefetch = mParameters.getStrategy() == SyncParameters.Strategy.FULL_BY_USER_PREFETCH;
-				List<Integer> connectorsId = mParameters.getContentTypes();
 
 				// Node name the connector
 				String nodeName = connector.getClass().getSimpleName();
 
 				// This condition checks if we need to update the prefetch only or not
-				if (isPartialPrefetch && !connector.mPrefetchRequired) {
+				if (isSkippedByPrefetch(connector)) {
 					if (isLoggable) {
 						Log.d("CZSync", "Prefetch strategy: prefetch is not required for " + nodeName);
 					}
 					doSync = false;
 				}
 
-				// Check if some content types are set
-				if (!doSync || (connectorsId.isEmpty() || (connectorsId.get(0) == -1))) {
-					// Continue nothing more to check
-				}
 				// Check if the given content type should be updated
-				else if (!connectorsId.contains((int)connectorId)) {
+				if (doSync && !isContentTypeRequested(connectorId)) {
 					// When explicit content types are given, connectors whose key is not listed
 					// are skipped.
 					if (isLoggable) {
@@ -528,6 +577,12 @@
 					// Commit changes
 					updateSyncMarkers(mContext, mMarkers);
 
+					// The total is 0 for the connectors called before the beloveds
+					if (mProgressTotal > 0) {
+						mProgressDone++;
+						postProgress();
+					}
+
 					// All good
 					if (Log.isLoggable("CZSync", Log.DEBUG)) {
 						Log.d("CZSync", connectorId + " sync for person (" + personId + "): markers=" + mMarkers);
